Building a list row gets slower with every column, because the row's single text colour is worked out again for each column although it never differs between them. Rows are built while the user scrolls, so this waste lands where it is felt. The colour work should cost the same however many columns there are. Text colours, the black fallback and when a row shows its checkbox must stay exactly as they are.

The loop over zdiplk creates one TextView per column, and inside it the code cuts four pairs of hex digits out of color, joins each to an empty string and parses it. Nothing in that block depends on i: color is the same string on every pass, so every pass ends with the same four numbers and the same decision about colorBool. With six columns, a row does 24 substring cuts, 24 concatenations and 24 parses to obtain one value. A malformed colour is worse, since an exception is created and caught for each column rather than once.

The fix is to resolve the colour before the loop into a single int, textColor, and have the loop only pass that to setTextColor. I considered remembering parsed colours across rows, but that brings in state that has to be kept and bounded, while one parse per row is already small. I also leave the parsing method alone: switching to Color.parseColor might accept or reject different strings than the four parseInt calls do, and that would change what odd records look like.

Take color as "ff336699" with six columns. Today each pass computes 255, 51, 102, 153 and builds the same argb value six times; afterwards it is built once and handed to six views. With "00336699", today alpha 0 becomes 255 and colorBool becomes false, again on each pass; afterwards this happens once, and the text is still opaque with the same red, green and blue.

The failure path needs care. For "00zz6699", alpha parses as 0 but red throws before the alpha check is reached, so the text is opaque black and colorBool is left untouched. I keep the check after all four parses, so this still holds, and the catch sets Color.BLACK, which is the same value as argb of 255, 0, 0, 0. The other trap is a row with no columns: today the loop body never runs, so colorBool is never cleared even when alpha is 00. Parsing ahead of the loop would silently change that, so the alpha branch clears colorBool only when zdiplk is not zero.

ZDCX constructs the adapter and refreshes it through upData, and neither call is affected. A test should build rows with several columns and check that every column carries the same text colour for a normal value, for alpha 00 and for unparsable digits. It should also pin the checkbox decision in the cases that are easy to break: alpha 00 with valid digits, alpha 00 followed by bad digits, and alpha 00 with no columns. The saving itself follows from the structure, since the parsing no longer sits inside the loop, so I would not tie a test to timings.

@@ -134,6 +134,25 @@
 		float m=WaiterBLActivity.W / 2048.0f;
 		
 		
+		// The text colour is the same for every column, so it is parsed once per row.
+		int textColor;
+		try {
+			int alpha=Integer.parseInt(""+ color.subSequence(0,2),16);
+			int red=Integer.parseInt(""+ color.subSequence(2,4),16);
+			int green=Integer.parseInt(""+ color.subSequence(4,6),16);
+			int blue=Integer.parseInt(""+ color.subSequence(6,8),16);
+			// Alpha 00 marks a row that gets no checkbox, unless it has no columns at all; its
+			// text is still drawn fully opaque.
+			if (alpha==0) {
+				alpha=255;
+				colorBool=zdiplk==0;
+			}
+			textColor=Color.argb(alpha, red, green, blue);
+		} catch (Exception e) {
+			// If parsing fails, the text is drawn opaque black.
+			textColor=Color.BLACK;
+		}
+
 		for (int i = 0; i < zdiplk; i++) {
 			
 			
@@ -151,34 +170,7 @@
 			text.setLayoutParams(pl);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX,45.0f*m);
 			
-			int alpha =0;
-			int red=0;
-			int green=0;
-			int blue=0;
-			
-			try {
-			 	 // If parsing fails, the text is drawn opaque black.
-			 	 alpha=Integer.parseInt(""+ color.subSequence(0,2),16);
-			 	 red=Integer.parseInt(""+ color.subSequence(2,4),16);
-			 	 green=Integer.parseInt(""+ color.subSequence(4,6),16);
-				 blue=Integer.parseInt(""+ color.subSequence(6,8),16);
-				 // Alpha 00 marks a row that gets no checkbox; its text is still drawn fully
-				 // opaque.
-				 if (alpha==0) {
-					 alpha=255;
-					 colorBool=false;
-				 }else {
-					
-				}
-			} catch (Exception e) {
-				alpha=255;
-				red=0;
-				green=0;
-				blue=0;
-			}
-			
-			
-			text.setTextColor(Color.argb(alpha, red, green, blue));
+			text.setTextColor(textColor);
 
 
 
